The range panel can end up with a start date that falls after its stop date. The start calendar compares against today when the stop is "last update", so a start between the last update and today is accepted. Switching the stop choice to "last update" is not checked at all. Dialogs that read the two days then work on a backwards range.

Every choice the user makes, in a combo or a calendar, should be held to the same rule. If it would put the start after the stop, warn, go back to the previous choice and leave the range unchanged. Ranges set by the program are still taken as given.

The panel keeps each end of the range as an int that is either a Julian day or one of two sentinels, BEGINNING_VALUE and LAST_UPDATE_VALUE. A sentinel only means something once the project has resolved it, so any comparison between the two ends has to resolve both first. What goes wrong is that the panel compares the ends in several places, and those places disagree about what LAST_UPDATE_VALUE stands for.

In validateRange, the start branch copies stopValue into tmpStopValue and, when it finds LAST_UPDATE_VALUE, substitutes today's Julian day. In isRangeValid, which the start combo uses, the same sentinel resolves to projectInfo.getReportCount(). The two answers only agree when the last update happened today. On any other day the calendar is more lenient than the combo, and the extra room is exactly the days on which the project has nothing yet.

The second hole is in itemStateChanged. When the start combo moves to a sentinel, isRangeValid runs and can refuse. When the stop combo moves to one, stopValue is simply assigned. The existing comment says as much: only the start choice is checked. So a user can build a valid custom range and then turn it backwards by choosing the last update as the stop.

Take a project whose last update is day 2460000, with today at 2460010, and the stop on last update. The user opens the start calendar and picks 2460005. Under the present lines tmpStopValue becomes 2460010, both comparisons hold, and startValue becomes 2460005, although the stop means 2460000. With the stop resolved through the project, 2460005 is compared with 2460000, the pick is refused, and startValue stays where it was.

For the combo, keep the same project but set a custom stop of 2460010 and a custom start of 2460007, which is a perfectly good range. Choosing last update as the stop currently stores -1 in stopValue without a question, and the range now runs from 2460007 to 2460000. The new behaviour resolves that -1 to 2460000, sees that 2460007 is later, shows the stop warning and puts the stop combo back on its custom entry. RemoveDataDialog and SimpleTimeRangeDialog both read startJulian() and stopJulian() as a pair, so a reversed pair goes straight into their work.

I want one definition of "in order" and have every user choice go through it. That means a small method on the panel that turns a value into the day it stands for, and a second one that compares two values after resolving both. isRangeValid already contains the right resolution, so I lift it out of the combo listener to where the calendar check can use it too. Patching only the substitution of today would repair one case and leave two copies of the rule to drift apart again.

Another option is to fix a reversed range silently, by swapping the ends or dragging the other end along. The panel does not behave that way anywhere in these lines: a bad pick gets an error message and the old value comes back. Moving an end the user did not touch is also risky when the range may decide which data is removed. So I keep the refusal and the existing message keys, with the start text for a refused start and the stop text for a refused stop.

Refusing a stop choice needs somewhere to return to. The panel remembers the last accepted index for the start combo only, so the stop combo needs its own. It has to be recorded at the same moments: in reset, at the end of the stop handling in setRange, and after an accepted choice in the listener. If setRange did not record it, the first refused stop choice after a dialog opens would roll back to an index that has nothing to do with what the user was looking at.

The rollback itself changes a combo selection, which raises item events. The present code clears startListenerActive around setSelectedIndex, which is enough while only the start combo can roll back. With either combo in play I save both flags, clear both, restore the index and put both back as they were. Saving and restoring also reads more plainly than flipping the flag with a negation. Because the check comes before setCalendarEnabled, a refused stop choice leaves the calendar enabled, which is what its custom entry needs.

The calendar refusal has a related weakness. After the warning it calls setDate on the same calendar with the listener still active, so if the component reports that change, the restored date is validated as though the user had picked it. Usually that is harmless, but if the restored date is itself out of order, which can happen when the program supplies a reversed range, the user could be warned again about something they did not do. I therefore restore the date with both flags cleared. I prefer the flags to detaching the listener here, because this code runs inside the listener's own notification and I do not know how the component copes with its listener list changing at that point.

The limit of today stays. Neither calendar may go past today, and the boundaries remain inclusive: a start equal to the resolved stop is fine, as is a date equal to today. A user who really wants a range after the last update can still have one by choosing a custom stop first, say 2460010, and then a start of 2460005. Only the order of the two steps matters, and the warning points to the problem.

reset deserves a check because it changes combo selections while the listeners may be active. It sets both values to LAST_UPDATE_VALUE before touching either combo, so the newly checked stop choice compares the last update with itself and passes, and no warning can appear when a dialog opens. setRange keeps accepting whatever it is given. A program that passes a reversed range gets it displayed as before, since refusing there would mean inventing a new failure for callers.

One corner shifts slightly. A stop value of 0 is now read as BEGINNING_VALUE by the start calendar check, as isRangeValid already reads it for the combo. Since 0 is reserved as a sentinel, I would rather the two checks agree than preserve a raw comparison with day zero. The public methods keep their signatures and isRangeValid keeps its own, so the existing call for the start combo stands unchanged.

A test should use a project with a last update several days before today and pin down four things. A start calendar pick after the last update is refused while the stop is last update, and startJulian() does not move. A pick exactly on the last update is accepted. Moving the stop combo to last update with a later custom start restores the custom entry and leaves stopJulian() alone. And a refused calendar pick produces one warning, even after setRange was given a reversed pair. The warnings are modal JOptionPane dialogs, so such a test probably needs a display and something to dismiss them.

@@ -35,6 +35,9 @@
  * Holds two range selectors (start and stop), each a combo of fixed choices plus a calendar.
  * buildPanel() must run before reset(), setRange() or applySelection(), because those use the
  * components it creates.
+ * <p>
+ * A choice made by the user, in a combo or in a calendar, is refused when it would put the start
+ * after the stop; the previous choice is then restored. setRange() takes its arguments as given.
  */
 public class DatePanel
 {
@@ -81,6 +84,10 @@
      * user interaction*/
     private int lastStartIndex = -1;
     
+    /** the index selected in the stop range combo box before the last 
+     * user interaction*/
+    private int lastStopIndex = -1;
+    
     /**
      * DatePanel class constructor
      * <br>
@@ -119,6 +126,7 @@
         lastStartIndex = startCombo.getSelectedIndex();
                 
         stopCombo.setSelectedItem(stopValue);
+        lastStopIndex = stopCombo.getSelectedIndex();
 
         // Moves both calendars to the dates the sentinels resolve to.
         applySelection();
@@ -246,6 +254,9 @@
             stopCalendar.setDate(new JulianDay( stopValue).GetGregorianDate());
             stopCombo.setSelectedIndex(stopCombo.getItemCount() - 1);		    
 		}
+		
+		// Kept so isRangeValid can roll the stop combo back to this index.
+		lastStopIndex = stopCombo.getSelectedIndex();
 		
 		// Listeners and flags are restored only after every value has been set.
 		startCalendar.getCalendarComponent().addDateListener(startListener);
@@ -514,6 +525,67 @@
 	}
 	
 	/**
+	 * Returns the julian day a range value stands for. The special values
+	 * are resolved through the project information.
+	 *
+	 * @param value a julian day, BEGINNING_VALUE or LAST_UPDATE_VALUE
+	 * @return the julian day the value stands for
+	 */
+	private int resolveJulian(int value)
+	{
+		if (value == BEGINNING_VALUE)
+			return projectInfo.getDatabaseVersion();
+		if (value == LAST_UPDATE_VALUE)
+			return projectInfo.getReportCount();
+		return value;
+	}
+	
+	/**
+	 * Verifies that the start is not after the stop. Both values may be
+	 * special values; they are resolved before comparing.
+	 *
+	 * @param start the start range value
+	 * @param stop the stop range value
+	 * @return true if the start is not after the stop
+	 */
+	private boolean isRangeOrdered(int start, int stop)
+	{
+		return resolveJulian(start) <= resolveJulian(stop);
+	}
+	
+	/**
+	 * Tells the user that the last choice was refused.
+	 *
+	 * @param messageKey the resource key of the warning
+	 */
+	private void showRangeWarning(String messageKey)
+	{
+		JOptionPane.showMessageDialog(null, Message.Arg( resources, messageKey),
+			Message.Arg( resources, "error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Puts a calendar back to the given day after a refused choice.
+	 *
+	 * @param calendarComboBox the calendar to restore
+	 * @param julian the julian day to show
+	 */
+	private void restoreDate(CalendarComboBox calendarComboBox, int julian)
+	{
+		// The flags are cleared so that the restored date is not validated as a new choice. This
+		// runs inside a date notification, so the listeners themselves stay attached.
+		boolean startListenerState = startListenerActive;
+		boolean stopListenerState = stopListenerActive;
+		startListenerActive = false;
+		stopListenerActive = false;
+		
+		calendarComboBox.setDate( new JulianDay( julian).GetGregorianDate());
+		
+		startListenerActive = startListenerState;
+		stopListenerActive = stopListenerState;
+	}
+	
+	/**
 	 * Verifies if the date selected is inside the range
 	 *
 	 */
@@ -532,38 +604,29 @@
 
 		if (calendarComboBox.equals( startCalendar))		
 		{
-			int tmpStopValue = stopValue;
-
-			// A stop of LAST_UPDATE_VALUE is treated as today for this check.
-			if (stopValue == LAST_UPDATE_VALUE)
-				tmpStopValue = (new JulianDay()).GetJulianDay();
-
 			int selectedDay = jDaySelected.GetJulianDay();
 			
-			// Start must be no later than today and no later than stop. For example, with stop
-			// 2460000, choosing 2460005 is rejected and the calendar reverts to startJulian().
-			if (jDayNow.GetJulianDay() >= selectedDay && tmpStopValue >= selectedDay)
-				startValue = jDaySelected.GetJulianDay();
+			// Start must be no later than today and no later than the resolved stop. For example,
+			// with the last update at 2460000 as stop, choosing 2460005 is rejected even if today
+			// is 2460010, and the calendar reverts to startJulian().
+			if (selectedDay <= jDayNow.GetJulianDay() && isRangeOrdered(selectedDay, stopValue))
+				startValue = selectedDay;
 			else
 			{
-				JOptionPane.showMessageDialog(null, Message.Arg( 
-					resources, "backup.timerange.warning.start"),
-					Message.Arg( resources, "error"), JOptionPane.ERROR_MESSAGE);
-				calendarComboBox.setDate( new JulianDay( startJulian()).GetGregorianDate());
+				showRangeWarning("backup.timerange.warning.start");
+				restoreDate(calendarComboBox, startJulian());
 			}
 		}
 		else
 		{
 			int selectedDay = jDaySelected.GetJulianDay();
 			// Stop must lie between the resolved start date and today, inclusive.
-			if (selectedDay >= startJulian() && selectedDay <= jDayNow.GetJulianDay())
-				stopValue = jDaySelected.GetJulianDay();
+			if (selectedDay <= jDayNow.GetJulianDay() && isRangeOrdered(startValue, selectedDay))
+				stopValue = selectedDay;
 			else
 			{
-				JOptionPane.showMessageDialog(null, Message.Arg( 
-				    resources, "backup.timerange.warning.stop"),
-					Message.Arg( resources, "error"), JOptionPane.ERROR_MESSAGE);
-				calendarComboBox.setDate( new JulianDay( stopJulian()).GetGregorianDate());
+				showRangeWarning("backup.timerange.warning.stop");
+				restoreDate(calendarComboBox, stopJulian());
 			}
 		}
 	}
@@ -734,15 +797,19 @@
 	    		{
 	    			if (combo.equals(startCombo))
 	    			{
-	    			    // Only the start choice is checked against the stop value; on failure the
-	    			    // selection is rolled back and lastStartIndex is kept.
+	    			    // Either choice is checked against the other end; on failure the selection
+	    			    // is rolled back and the values and last indexes are kept.
 	    			    if (!isRangeValid(value, stopValue))
 	    			        return;
 	    				startValue = value;
 	    			}
 	    			else
 	    			    if (combo.equals(stopCombo))
-		    				stopValue = value;
+	    			    {
+	    			        if (!isRangeValid(startValue, value))
+	    			            return;
+	    			        stopValue = value;
+	    			    }
 	   				setCalendarEnabled(false);
 				}
 				else
@@ -759,9 +826,12 @@
 				}
 	    		
 	    		// Recorded only after a choice is accepted, so rollback returns to the last valid
-	    		// start.
+	    		// selection of the same combo.
 	    		if (combo.equals(startCombo))
 	    		    lastStartIndex = combo.getSelectedIndex();
+	    		else
+	    		    if (combo.equals(stopCombo))
+	    		        lastStopIndex = combo.getSelectedIndex();
 	    		applySelection();
 			}
 		}
@@ -776,50 +846,25 @@
 		 */
 		private boolean isRangeValid(int start, int stop)
 		{
-		    int tmpStartValue = start;
-		    
-		    // Sentinels are resolved through the project before comparing. For example, a start of
-		    // 2460100 against a stop of 2460050 fails.
-		    if (tmpStartValue == BEGINNING_VALUE)
-		        tmpStartValue = projectInfo.getDatabaseVersion();
-		    else
-		        if (tmpStartValue == LAST_UPDATE_VALUE)
-		            tmpStartValue = projectInfo.getReportCount();
-		    
-		    int tmpStopValue = stop;
-	        
-		    if (tmpStopValue == LAST_UPDATE_VALUE)
-		        tmpStopValue = projectInfo.getReportCount();
-		    else
-		        if (tmpStopValue == BEGINNING_VALUE)
-		            tmpStopValue = projectInfo.getDatabaseVersion();
-		    
 		    // start is greater than stop, so we give warning and
-		    // return error
-		    if (tmpStartValue > tmpStopValue)
+		    // return error. For example, a start of 2460100 against a stop of 2460050 fails.
+		    if (!isRangeOrdered(start, stop))
 		    {
-                JOptionPane.showMessageDialog( 
-	                null,
-	                Message.Arg( resources, "backup.timerange.warning.start"),
-	    			Message.Arg( resources, "error"),
-	                JOptionPane.ERROR_MESSAGE);
+                boolean isStart = combo.equals(startCombo);
+                showRangeWarning(isStart ? "backup.timerange.warning.start"
+                    : "backup.timerange.warning.stop");
                 
-                // startListenerActive is cleared while the index is restored, so the item event
-                // from setSelectedIndex returns early at the check at the top of itemStateChanged.
-                // The flag is turned back on only if it was on before.
-                boolean startListenerState = false;
-                if (startListenerActive)
-                {
-                    startListenerActive = false;
-                    startListenerState = true;
-                }
+                // Both flags are cleared while the index is restored, so the item event from
+                // setSelectedIndex returns early at the check at the top of itemStateChanged.
+                boolean startListenerState = startListenerActive;
+                boolean stopListenerState = stopListenerActive;
+                startListenerActive = false;
+                stopListenerActive = false;
                 
-                // This is always the start combo, since isRangeValid is only called from the start
-                // branch.
-                combo.setSelectedIndex(lastStartIndex);
+                combo.setSelectedIndex(isStart ? lastStartIndex : lastStopIndex);
                 
-                if (startListenerState)
-                    startListenerActive = !startListenerActive;
+                startListenerActive = startListenerState;
+                stopListenerActive = stopListenerState;
 
 		        return false;
 		    }
